The engine tests never play a game with `RulesEngine.maxCaptureRequired` turned off. The capture flags are reset around every test, yet only the default rules are ever exercised. So nothing pins down whether a lesser capture becomes legal, whether capturing stays compulsory, or whether a capture once started must still be finished with the same piece.

Several existing cases also stop short. The crowning case never checks who moves after the capture ends. The undo case never replays past the point it restores. The repetition draw and the lone-piece loss are each checked under only one engine, or only after a single-step capture.

The suite should cover these paths.

The tests set `RulesEngine.defaultCaptureRule` and `RulesEngine.maxCaptureRequired` to true before and after each test, which only makes sense if some test changes them. None does, so the maximum-capture rule is checked only in its default state. The first test shows it working: with `w33 w45 b28 b27 b37 b40 b4 b5`, the step 45-34 "takes fewer pieces" and is refused. What happens to that same step with the flag off is not covered at all. That is the main gap. The other gaps are places where an existing test could assert more about the position it already reaches.

For the flag, I reuse the first test's position, because its capture paths are known. White's 33 takes 28, 27 and 37 to end on 42. White's 45 can only take 40 and land on 34. From 34 the neighbours 29, 30 and 39 are empty, so that capture is a single step. No other white capture exists: 33's other neighbours 29, 38 and 39 are empty. With the default rules only one move is on offer. I assert `availableMoves.size()` is 1 at the start of the first test. That also makes the contrast clear when the flag goes off and the count should become 2. This holds whether `availableMoves` lists whole capture sequences or first steps, because here there are exactly two distinct starting pieces, each with a single path.

In the new test I set `maxCaptureRequired` to false before building the game, so the value is in place whether it is read at construction or during move generation. The reset in `resetRule` restores it afterwards, so other tests are unaffected. I run the test under both MoveTracker and VelrezaGame with a loop over a boolean array. The capture rule probably lives in shared code, and Velreza's lone-piece rule cannot fire here because black keeps at least three pieces.

The new test pins down four things. First, capturing is still compulsory because `defaultCaptureRule` stays true. A quiet 33-29 must be refused: the state stays empty and the board and turn are unchanged. Refusals in this suite are silent, as the existing `makeMove` calls in the first test show, so I check the state rather than expect an exception.

Second, 45-34 is now accepted and hands the turn to black, giving `w33 w34 b28 b27 b37 b4 b5` with black to move and no result.

Third, after `undoTurn` the start position and the two offered moves come back. The undo test already shows `undoTurn` taking back a completed single-step capture, so this is the same use.

Fourth, once 33 has begun with 33-22, switching to 45-34 is still refused and the state stays at one step. Finishing with 22-31 and 31-42 gives the same final board as in the first test, `w42 w45 b40 b4 b5` with black to move. In short, lifting the maximum rule widens the choice of capture but does not let a started capture be abandoned. The mid-capture refusal is the one expectation I am least sure of, since the engine might treat every step as an independent choice. Still, completing a capture with the same piece is the rule the first test already relies on.

As a worked example, take the start position with the default flags. `availableMoves` has size 1, and 45-34 leaves the state untouched with white still to move. With `maxCaptureRequired` false, the size is 2, and 45-34 moves the man, removes b40 and passes the turn to black.

The crowning test plays 13-2 and then 2-11 and checks only that the man on 11 is not a king. I check the whole outcome instead. The jump from 2 over 7 lands on 11 (2 is in row 1, 7 in row 2 and 11 in row 3, one column apart each time). From 11 nothing more can be taken, since 6, 16 and 17 are empty and only b45 remains. So the board must be `w11 w50 b45` with black to move. This shows the turn passes only when the capture really ends, which mirrors the first half of that test, where white keeps the turn on 2.

The undo test ends by replaying 19-23 without checking anything. I let it go further. After that move the board must serialize to `afterBlack` again, white must have exactly one forced move, and replaying 28-19 must bring `plyCount` to 3. The first test shows `plyCount` counting steps: three steps of one capture give 3. Here each of 32-28, 19-23 and 28-19 is a single step; from 19 the jumps over 13 and 14 are blocked by 8 and 10. So the count is 3, black is to move and there is no result. This catches an undo that rewinds the board but leaves the ply counter or the repetition history out of step.

The repetition draw uses `W47 w49 w50 B4 b1 b2`, where each side has three pieces, so Velreza's lone-piece rule cannot interfere. I give `draw` a `velreza` argument passed on to `game`, and run the repetition case under both engines. The two countdown cases stay on MoveTracker only. In them black is down to a lone king from the start, and under Velreza that is a loss rather than a countdown, so running them there would test something else. Both countdown calls pass false explicitly. The comment on the repetition case gains a sentence on why Velreza draws the same way.

The lone-piece test checks only the losing side. I add the counterpart: with `w33 w45 b28 b1 b2`, after 33-22 black still has two men. VelrezaGame must play on, with no result and black to move. The capture from 33 ends on 22 here, since 27 is empty in this position and 45 has nothing to take.

I also add a separate case where the loss follows a multi-step capture: `w13 w50 b8 b7 b45` under VelrezaGame. After 13-2 black still has b7 and b45, so the result stays null and white keeps the turn. After 2-11 black is down to b45 and the result must be `WhitesWin`. This ties the lone-piece check to the end of a capture sequence rather than to single jumps only.

I considered a mirror case where white is left with one piece. It would need a black-win result constant that nothing in this suite uses yet, so I leave it out rather than guess a name.

The header comment changes because it describes what the suite covers. It now says the maximum-capture rule is also played with its flag off. Every other existing assertion stays as it is, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays games through MoveTracker or VelrezaGame one step at a time and checks the board, the
  * turn, undo, draws and the lone-piece loss. gameListener stores the result, which stays null
- * while the game goes on. RulesEngine's static capture flags are reset around each test.
+ * while the game goes on. RulesEngine's static capture flags are reset around each test, and
+ * the maximum-capture rule is also played with its flag turned off.
  */
 package app.checkers.engine;
 
@@ -57,6 +58,8 @@
 	public void multiCaptureStepByStepPassesTurnAtItsEnd() throws Exception
 	{
 		MoveTracker e = game(board("w33 w45 b28 b27 b37 b40 b4 b5"), true);
+		// Only the three-piece capture by 33 is offered; 45x40 takes a single piece.
+		assertEquals(1, e.availableMoves.size());
 		play(e, "33-22");
 		assertBoard("w22 w45 b27 b37 b40 b4 b5", Color.WHITE, e);
 		// Both steps are refused: 22-17 does not continue the capture and 45-34 takes fewer
@@ -92,12 +95,46 @@
 		assertEquals(Color.WHITE, e.turnColor);
 		play(e, "2-11");
 		assertFalse(e.board.cellAt(sq(11)).checker.king);
+		// The capture ends on 11 and only then does the turn pass.
+		assertBoard("w11 w50 b45", Color.BLACK, e);
 
 		// Without b7 the capture ends on 2, so the man is crowned and black moves.
 		e = game(board("w13 w50 b8 b45"), false);
 		play(e, "13-2");
 		assertTrue(e.board.cellAt(sq(2)).checker.king);
 		assertEquals(Color.BLACK, e.turnColor);
+	}
+
+	@Test
+	public void lesserCaptureAllowedWhenMaxCaptureNotRequired() throws Exception
+	{
+		RulesEngine.maxCaptureRequired = false;
+		for (boolean velreza : new boolean[] { false, true })
+		{
+			String pos = "w33 w45 b28 b27 b37 b40 b4 b5";
+			MoveTracker e = game(board(pos), velreza);
+			// Both captures are offered now: 33 taking three pieces and 45 taking one.
+			assertEquals(2, e.availableMoves.size());
+			// Capturing stays compulsory, so a quiet move is still refused.
+			e.makeMove(sq(33), sq(29));
+			assertEquals(0, e.state.size());
+			assertBoard(pos, Color.WHITE, e);
+			// The single capture is accepted and ends the turn.
+			play(e, "45-34");
+			assertBoard("w33 w34 b28 b27 b37 b4 b5", Color.BLACK, e);
+			assertNull(result);
+			e.undoTurn();
+			assertBoard(pos, Color.WHITE, e);
+			assertEquals(2, e.availableMoves.size());
+			// Once 33 has started its capture, it must be finished with that piece.
+			play(e, "33-22");
+			e.makeMove(sq(45), sq(34));
+			assertEquals(1, e.state.size());
+			assertBoard("w22 w45 b27 b37 b40 b4 b5", Color.WHITE, e);
+			// The longest capture remains allowed.
+			play(e, "22-31 31-42");
+			assertBoard("w42 w45 b40 b4 b5", Color.BLACK, e);
+		}
 	}
 
 	@Test
@@ -124,6 +161,15 @@
 		assertEquals(1, e.board.moveCount);
 		assertEquals(2, e.state.history.size());
 		play(e, "19-23");
+		// Replaying black's move restores the position from before the capture, and the capture
+		// is forced again.
+		assertEquals(afterBlack, e.board.serialize());
+		assertEquals(Color.WHITE, e.turnColor);
+		assertEquals(1, e.availableMoves.size());
+		play(e, "28-19");
+		assertEquals(3, e.board.plyCount);
+		assertEquals(Color.BLACK, e.turnColor);
+		assertNull(result);
 	}
 
 	static final String L5 = "45-40 46-41 40-35 41-46 35-30 46-41 30-25 41-46 25-20 46-41 20-15";
@@ -132,18 +178,19 @@
 	public void repetitionsAndCountdownsDraw() throws Exception
 	{
 		// The two kings move to and fro, repeating the position, until the game is drawn on the
-		// eighth ply.
-		draw("W47 w49 w50 B4 b1 b2", "47-41 4-9 41-47 9-4 47-41 4-9 41-47 9-4");
+		// eighth ply. Neither side is down to one piece, so VelrezaGame draws in the same way.
+		for (boolean velreza : new boolean[] { false, true })
+			draw("W47 w49 w50 B4 b1 b2", "47-41 4-9 41-47 9-4 47-41 4-9 41-47 9-4", velreza);
 		// L5: king and man against a lone king, 11 plies
-		draw("W3 w45 B46", L5);
+		draw("W3 w45 B46", L5, false);
 		// L16: king and two men against a lone king, 33 plies
 		draw("W3 w45 w50 B46", L5 + " 41-46 50-45 46-41 45-40 41-46 40-35 46-41 35-30 41-46 30-25 46-41 25-20"
-				+ " 41-46 3-8 46-41 8-12 41-46 12-17 46-41 17-21 41-46 21-26");
-	}
-
-	void draw(String pieces, String steps) throws Exception
-	{
-		MoveTracker e = game(board(pieces), false);
+				+ " 41-46 3-8 46-41 8-12 41-46 12-17 46-41 17-21 41-46 21-26", false);
+	}
+
+	void draw(String pieces, String steps, boolean velreza) throws Exception
+	{
+		MoveTracker e = game(board(pieces), velreza);
 		for (String s : steps.split(" "))
 		{
 			// The result must stay null until the last step, so the draw has to come exactly at
@@ -166,5 +213,23 @@
 		play(e, "33-22");
 		assertNull(result);
 		assertEquals(Color.BLACK, e.turnColor);
+		// With two black men left, VelrezaGame plays on.
+		e = game(board("w33 w45 b28 b1 b2"), true);
+		play(e, "33-22");
+		assertNull(result);
+		assertEquals(Color.BLACK, e.turnColor);
+	}
+
+	@Test
+	public void lonePieceLossFollowsAMultiStepCapture() throws Exception
+	{
+		// Black keeps b7 and b45 while the capture is under way and is down to b45 once it ends
+		// on 11.
+		MoveTracker e = game(board("w13 w50 b8 b7 b45"), true);
+		play(e, "13-2");
+		assertNull(result);
+		assertEquals(Color.WHITE, e.turnColor);
+		play(e, "2-11");
+		assertEquals(GameResult.WhitesWin, result);
 	}
 }
